Every product review shows its whole comment in the list. One customer who writes a long essay pushes all the other reviews off the screen, which makes it hard to scan headlines, ratings and dates. Long comments should take at most four lines at first and end in an ellipsis. Tapping a review should show its full comment, and tapping it again should shorten it. A review the shopper has opened should still be open after scrolling away and back, and no other review should open with it. Short comments should look as they do now, and the screen that shows the list should need no change.

The present binding code hands the comment straight to txtReviewDetail with setText(mReviewModel.getComment()) and does nothing about its length. Unless the row layout already sets a limit, which I still have to check, a row grows as tall as its comment. A list is meant to be scanned, so the height of one row should not depend on how much one customer felt like writing.

Two things are missing: a limit on the lines a comment may take, and a way past that limit. The limit alone would be easy to put in the layout resource, but then the rest of a long comment could not be read at all. The row therefore needs a tap action and a remembered state, and both belong in the adapter, because the adapter creates the rows and fills them.

The state is the part that needs care. The views are recycled, so a TextView that I open for one review is later handed to another. If I only changed the line limit inside the click handler, the next review to land in that holder would appear open without anyone touching it, and the review that was opened could come back shortened. The adapter has to remember which reviews are open, and every bind has to set the line limit in both directions, open and collapsed.

I considered remembering positions and decided against it. mReviews is the caller's own list, held by reference, so entries can move or be replaced beneath a stored index, and an open state tied to position 2 would then belong to a different review. Keeping the ReviewModel objects themselves avoids that. I use a set built on IdentityHashMap, because I do not want to depend on how ReviewModel defines equality: two customers who both write the same text should still open separately.

For the tap I set one listener when the holder is created, not a new one on every bind. The listener has to know which review the row shows. Asking the holder for its adapter position and looking that up in mReviews would work most of the time, but it can miss if the list has changed and the adapter has not yet been told. Storing the bound review on the holder is simpler: the tap always acts on the review whose text is on the screen. The listener goes on the inflated row view, so the headline and the comment both respond as long as no child view takes the touch for itself.

After a tap I change the line limit on the holder directly and do not call notifyItemChanged. setMaxLines already asks for a new layout, so the row resizes by itself. A full rebind would set every field again and would usually run the default change animation, which flickers, and all of that only to alter one property of one view.

Take a comment that wraps to twelve lines on a given phone. With the present lines and no limit in the layout, it takes twelve lines from the start. With the new ones, the first bind finds the review absent from mExpandedReviews, sets the maximum to 4 and the ellipsize mode to END, and the row shows four lines ending in an ellipsis. A tap adds the review to the set and sets the maximum to Integer.MAX_VALUE, so all twelve lines appear. A second tap removes it and goes back to four. If the row is scrolled away while open and bound again, contains returns true and the comment comes back in full.

Now take the comment "Great". It fits on one line today and still does, since a maximum of four lines does not pad anything. Tapping that row does flip its state, but both states look the same. I could ask the text layout whether it was really cut and ignore the tap otherwise. That answer exists only after layout, though, and a wrong answer would leave a long comment that cannot be opened, which is far worse than a tap without visible effect.

A few edge cases remain. The binding block runs only for a review that is not null, so a holder may exist with no review stored on it, and the toggle simply returns in that case. A null comment is passed to setText just as before, and the line limit has no bearing on it. If the same ReviewModel object stood in the list twice, both rows would share one state and the second would catch up at its next bind, which I accept.

The open state lives as long as the adapter. ReviewsActivity builds the adapter with this and its list of reviews, and that constructor call keeps its form, so the screen gets the new behaviour without being touched. A fresh adapter starts with everything collapsed, which also means that rotating the device probably closes open reviews if the activity is recreated. That seems fair for a reading aid, and saving it would need a stable key for each review, which I do not want to assume exists.

The comment on ViewHolder needs mending too. It says that the holder keeps no reference to the adapter and that its fields are filled by ButterKnife.bind. The class stays static, but the listener on its row view does refer to the adapter, and the stored review is set during binding and not by ButterKnife. I reword it so that the next reader is not misled about either point.

A test should pin down the recycling behaviour above all. Bind a holder to a first review, tap it, and check that getMaxLines on the comment view rises from 4 to Integer.MAX_VALUE. Bind the same holder to a second review and expect 4 again, then rebind the first and expect the full comment. Two distinct reviews with the same text should show that opening one leaves the other closed. A second tap on an open row should bring back both the limit and the ellipsis. On a device, it is also worth checking that a tap on the stars still reaches the row.

@@ -7,6 +7,7 @@
 package com.evvara.commerce.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,25 @@
 import com.evvara.commerce.models.ReviewModel;
 import com.evvara.commerce.modules.DateManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
+    /**
+     * Lines a comment may take while its row is collapsed. A longer comment ends in an ellipsis.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private Context mContext;
+    /**
+     * Reviews whose comment is shown in full. Compared by identity, so two reviews with equal
+     * content open and close separately, and a review keeps its state when its position changes.
+     */
+    private final Set<ReviewModel> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
     /**
      * Assigned by reference, so the item count is the current size of the caller's list.
      */
@@ -41,7 +56,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_item_review, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The holder knows which review it shows at the time of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +77,10 @@
 
             holder.txtReviewTitle.setText(mReviewModel.getHeadline());
             holder.txtReviewDetail.setText(mReviewModel.getComment());
+            // The line limit is set on every bind, so an opened row does not pass its state on to
+            // the next review shown in the same holder.
+            holder.review = mReviewModel;
+            applyCommentLines(holder, mExpandedReviews.contains(mReviewModel));
 
             String alias = mReviewModel.getAlias();
             // A null or empty alias shows the fixed text "Anonymous", so no row shows an empty
@@ -82,10 +109,46 @@
     }
 
     /**
-     * The holder is static, so it keeps no reference to the adapter. Its fields are filled by
-     * ButterKnife.bind through the matching binding class.
+     * Opens the comment of the review shown in the holder, or collapses it if it is open. The row
+     * is changed in place, without a rebind.
+     */
+    private void toggleComment(ViewHolder holder) {
+        ReviewModel review = holder.review;
+        // A holder that was never bound to a review has nothing to open.
+        if (review == null) {
+            return;
+        }
+
+        boolean expand = !mExpandedReviews.contains(review);
+        if (expand) {
+            mExpandedReviews.add(review);
+        } else {
+            mExpandedReviews.remove(review);
+        }
+        applyCommentLines(holder, expand);
+    }
+
+    private void applyCommentLines(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtReviewDetail.setMaxLines(Integer.MAX_VALUE);
+            holder.txtReviewDetail.setEllipsize(null);
+        } else {
+            holder.txtReviewDetail.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.txtReviewDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The holder is static and has no adapter field; only the click listener on its row view refers
+     * to the adapter. The view fields are filled by ButterKnife.bind through the matching binding
+     * class, the review is set when the row is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The review whose content the row shows, or null before the first one is bound.
+         */
+        ReviewModel review;
 
         @BindView(R.id.layoutReviews)
         LinearLayout layoutReviews;
